The handstand always plays at a fixed pace of 100 ms per frame, however long the animation it accompanies lasts. Unless that length happens to be a multiple of 700 ms, the view goes back to idle partway through a handstand, which looks like a glitch. The handstand should pace itself to the run it belongs to, so that it finishes a whole number of passes at about the moment the run ends, while staying reasonably near today's speed. Runs too short for a recognisable handstand, or with no usable length, should keep the current pace.

When a run starts and the view has no handstandAnimation, the listener builds an AnimationDrawable, marks it as not one-shot, and adds seven frames from character/black/handstand, each with a literal 100. One pass therefore takes 700 ms and repeats until something stops it. The Animator handed to onAnimationStart knows how long it runs, but nothing in the frame building consults it. The two clocks are independent, and they only agree when the run is a multiple of 700 ms.

Take a run of 1000 ms. Today the first pass uses 700 ms, and the remaining 300 ms cover frames 1 to 3 of a second pass, so the handstand is dropped before it is half done. A run of 2000 ms gives two passes in 1400 ms and then six frames of a third, losing only the closing frame. Both are visible as a jump, because the figure leaves the handstand from a pose that was never meant to be last.

The natural cure is to derive the frame time from animation.getDuration(), which the Animator type already offers. I round the run to the nearest whole number of 700 ms passes and spread the run over the frames those passes contain. For 1000 ms that is one pass, and seven frames share the time at 143 ms each, 1001 ms in total. For 2000 ms it is three passes, so 21 frames at 96 ms, 2016 ms in total. A run of 700 or 1400 ms still comes out at exactly 100 ms per frame, so runs that already fit are unaffected.

I considered making the drawable one-shot and letting it rest on the last frame. That avoids the cut for a 1000 ms run, but a longer run would show a frozen figure for most of its length, and a run somewhat under 700 ms would still be cut. Taking a frame time as a constructor argument would push the arithmetic onto whoever creates the listener, and that value could drift away from the animator's own duration. AggAnimalView attaches it with new AnimalAnimationCallback(this), and I want that call to gain the better pacing without being touched.

Rounding to the nearest pass also keeps the speed within sensible limits. The slowest case is just under one and a half passes: 1049 ms gives one pass at 150 ms per frame. One millisecond more tips it into two passes at 75 ms. The fastest case is 350 ms, a single pass at 50 ms per frame. So wherever the pace is adapted, it stays between half and one and a half times today's frame time, which I think still reads as the same movement.

Below 350 ms the pass count comes out as zero, and there I keep 100 ms rather than squeeze seven frames into an instant. A 300 ms run therefore behaves as it does now and shows three frames. The same branch catches a duration of zero, and also the small negative value that an animator set may report when no duration was given to it. It also means the division by the number of shown frames never sees zero.

The match is approximate, and I would rather say so in the comments than promise precision. AnimationDrawable takes whole milliseconds, so I round the frame time up. That leans towards the last frame still showing when the run ends, instead of the first one flashing up again. The error is under a millisecond per shown frame, which is negligible for runs of a few seconds and would only add up over very long ones. Frame scheduling on the device adds its own jitter anyway.

With the frame time computed once, the seven nearly identical addFrame calls would all need the same new argument, so a loop over the numbers 1 to 7 is the clearer form. It loads the same paths in the same order. The drawable has to stay looping, since a long run holds several passes, but the comment there that states 100 ms and 700 ms as fixed facts stops being true and needs rewording. The pace is fixed when the drawable is built. As the header says the drawable is cleared on end, the next run after a normal end picks up its own duration. The cancel handling does not depend on frame times and needs nothing.

A test should pin the frame time for 700, 1000 and 2000 ms as 100, 143 and 96, the switch between 349 ms (100) and 350 ms (50), and the step from 1049 ms (150) to 1050 ms (75), plus zero and -1 staying at 100. One thing still has to be checked: if the animator in AggAnimalView is a set that plays its children one after another, its duration probably describes each child and not the whole. The handstand would then fit each child's length, not necessarily the total. For a single property animator the value is the right one.

@@ -4,6 +4,9 @@
  * in the view's handstandAnimation field. It is built on start if absent, recycled and cleared on
  * end, and only stopped on cancel. Because this listener writes handstandAnimation and reads
  * slientAnimation, other view code touching those fields affects what plays here.
+ *
+ * The frame time follows the duration of the property animation, so that the handstand completes
+ * a whole number of passes at about the moment the view returns to idle.
  */
 package com.valsavik.launcher.agganimal;
 
@@ -13,6 +16,15 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 
 final class AnimalAnimationCallback extends AnimatorListenerAdapter {
+    /** Number of handstand frames in assets, named 1.png onwards. */
+    private static final int FRAME_COUNT = 7;
+
+    /** Preferred time per frame in ms, adapted to the length of each run. */
+    private static final int DEFAULT_FRAME_DURATION = 100;
+
+    /** Time in ms that one pass over all frames takes at the preferred pace. */
+    private static final int DEFAULT_PASS_DURATION = FRAME_COUNT * DEFAULT_FRAME_DURATION;
+
     final AggAnimalView animalView;
 
     AnimalAnimationCallback(AggAnimalView petAnimalView) {
@@ -26,26 +38,17 @@
         // frames from assets.
         if (animalView.handstandAnimation == null) {
             animalView.handstandAnimation = new AnimationDrawable();
-            // Not one-shot: the frames loop at 100 ms each until stopped, so one pass takes 700
-            // ms.
+            // Not one-shot: the frames loop until stopped, because a long run holds several
+            // passes.
             animalView.handstandAnimation.setOneShot(false);
             // The popup is hidden only when a new drawable is built; reusing an existing drawable
             // leaves any popup in place.
             animalView.hidePopuwindow();
-            animalView.handstandAnimation.addFrame(animalView.getDrawableFromAssert(
-                    "character/black/handstand/1.png"), 100);
-            animalView.handstandAnimation.addFrame(animalView.getDrawableFromAssert(
-                    "character/black/handstand/2.png"), 100);
-            animalView.handstandAnimation.addFrame(animalView.getDrawableFromAssert(
-                    "character/black/handstand/3.png"), 100);
-            animalView.handstandAnimation.addFrame(animalView.getDrawableFromAssert(
-                    "character/black/handstand/4.png"), 100);
-            animalView.handstandAnimation.addFrame(animalView.getDrawableFromAssert(
-                    "character/black/handstand/5.png"), 100);
-            animalView.handstandAnimation.addFrame(animalView.getDrawableFromAssert(
-                    "character/black/handstand/6.png"), 100);
-            animalView.handstandAnimation.addFrame(animalView.getDrawableFromAssert(
-                    "character/black/handstand/7.png"), 100);
+            int frameDuration = frameDurationFor(animation.getDuration());
+            for (int i = 1; i <= FRAME_COUNT; i++) {
+                animalView.handstandAnimation.addFrame(animalView.getDrawableFromAssert(
+                        "character/black/handstand/" + i + ".png"), frameDuration);
+            }
         }
         animalView.setBackground(animalView.handstandAnimation);
         // AnimationDrawable.start does nothing while already running, so stopping first makes the
@@ -83,4 +86,20 @@
         }
         animalView.hidePopuwindow();
     }
+
+    /**
+     * Returns the time per frame in ms that fits whole passes into a run of the given length,
+     * using the number of passes nearest to what the preferred pace would give.
+     */
+    private static int frameDurationFor(long runDuration) {
+        long passes = (runDuration + DEFAULT_PASS_DURATION / 2) / DEFAULT_PASS_DURATION;
+        if (passes <= 0) {
+            // Less than half a pass, or no duration set: a squeezed handstand would be a blur,
+            // so keep the preferred pace.
+            return DEFAULT_FRAME_DURATION;
+        }
+        long shownFrames = passes * FRAME_COUNT;
+        // Rounded up, so that the run tends to end on the last frame and not on a new first one.
+        return (int) ((runDuration + shownFrames - 1) / shownFrames);
+    }
 }
